The line property search goes stale when the list changes underneath it. A search typed while the property fetch is still running filters an empty list. When the results arrive, the screen keeps showing that empty filtered list until the user types again. After Cancel, the list on screen is no longer the one that gets told about new data, so a later refresh changes rows behind its back.

The search should act as a live filter over whatever the fetch delivers. The visible list, filtered or not, should always reflect the current rows.

Today the fragment keeps one adapter in the `adapter` field, built over the `data` list in onCreateView. notifyDataSetUpdated refills that same list object in place and calls `adapter.notifyDataSetChanged()`. That works only as long as `adapter` is the adapter actually attached to the ListView. Two code paths replace it.

The first is the search watcher. On every text change, onTextChanged builds a fresh `temp` list from the rows of `data` that contain the lower-cased text. It wraps `temp` in a new local SelectListAdapter and sets that adapter on the list view. The `temp` list is a snapshot. Nothing keeps a reference to it or to its adapter, so nothing can refresh it later.

The second is the Cancel button. It also builds a new local SelectListAdapter, this time over `data` itself, and sets it on the list view. The `adapter` field still points at the original one. Both adapters now sit over the same list object, but only the detached one is ever notified.

The concrete failure follows from the order of work in onCreateView. The request goes out with `getLinePropertyList(projId)` and the progress dialog is shown. The data arrives later through notifyDataSetUpdated. Suppose the data will hold "Travel", "NonBill" and "Billable", and the user types "bill" before it arrives. Then `data` is still empty, `temp` is empty, and the empty view shows. When the fetch completes, `data` gets the three rows and the unseen main adapter is notified. The screen keeps showing the empty `temp` adapter. The user sees nothing until they type another character.

The Cancel case is worse. After Cancel, the ListView's adapter is the local one over `data`. A later notifyDataSetUpdated clears and refills `data` and notifies only the field adapter. The attached adapter's count changes without a notification reaching the ListView. On its next layout pass the ListView can notice that its remembered item count disagrees with the adapter and throw an IllegalStateException. At best it shows stale rows until something else forces a redraw.

The root cause is that a new adapter is made per keystroke and per cancel, while the refresh path knows only about one of them. The fix I want follows the approach the file already uses for the main list: one long-lived list object plus one long-lived adapter, refilled in place. So I add a second pair: a `filteredData` list and a `filteredAdapter` over it, both created in onCreateView next to the main adapter. I also keep the last search text in a `currentQuery` field and a reference to the list view in a `listView` field. Every path that changes what is shown then goes through one private method, applyFilter. It records the query. For an empty query it shows the main adapter. Otherwise it refills `filteredData` from `data` and either attaches `filteredAdapter` or notifies it if it is already on screen.

I considered just storing the text and redoing the old snapshot logic inside notifyDataSetUpdated, creating yet another adapter each time. That would fix the stale search but keep the pattern of throwing adapters away. Calling setAdapter on every refresh and keystroke also resets the scroll position, and it leaves the question of which adapter is current spread over three places. With two fixed adapters, the invariant is simple: the ListView always holds either `adapter` or `filteredAdapter`. Both are reachable from notifyDataSetUpdated, so whichever is on screen gets notified. applyFilter only calls setAdapter when it switches between the two, which keeps the scroll position while the user refines a search.

The matching rule itself stays as it is. A row is kept when `getValue().toLowerCase()` contains the lower-cased search text, so "TRAV" still keeps "Travel" and no trimming is added. An empty search used to produce a new adapter over a full copy of `data`. It now shows the main adapter over `data` itself. The rows on screen are the same, and the main adapter is the one that refreshes. With a non-empty query, positions still count within the filtered list. onItemClick already reads the text and tag from the clicked row's view rather than from `data.get(position)`, so it needs no change. The static LineProperty and LinePropertyTag fields, which other screens read and reset, are assigned exactly as before.

In notifyDataSetUpdated, after the existing refill and `adapter.notifyDataSetChanged()`, I re-run applyFilter with `currentQuery` when it is non-empty. With the earlier example, "bill" typed before the fetch now yields "NonBill" and "Billable" as soon as the rows arrive, with no further typing. With an empty query, the main adapter is already on screen and already notified, so nothing more is needed.

Cancel now calls applyFilter with an empty string before emptying the text, and no longer builds its own adapter. Emptying the text fires the watcher too. By then the main adapter is already attached, so that second call only clears the filtered list and does not call setAdapter again. I call applyFilter explicitly rather than relying on setText alone. Then the behaviour does not depend on whether the watcher fires when the bar is already empty, which happens when the user focuses the bar and taps Cancel without typing. The comment above the Cancel listener says it puts back "an adapter over the whole data list". That becomes "the main adapter" so it stays true.

The lifecycle needs a little care. `currentQuery` is reset to empty in onCreateView together with the new adapters, because a recreated view starts with a fresh filter bar. If Android restores the bar's text afterwards, the watcher fires and applyFilter picks the text up again. In onDestroyView, alongside the existing `removeListner`, I drop the `listView` reference so the fragment does not hold a dead view. applyFilter returns early, after recording the query, when `listView` is null. That also covers the short window in onCreateView between registering the listener and assigning `listView`, in case the DAO ever answers faster than expected. I assume the answer is probably asynchronous, because the existing code would already fail on a null `adapter` otherwise.

The comparison `listView.getAdapter() != adapter` relies on ListView returning the adapter that was set. That is the case when no header or footer views are added, and nothing here adds them. If they were added, the check would merely fall through to setAdapter more often, which is still correct.

A test should pin down three things. First, set a non-empty query while `data` is empty, then fill the DAO and call notifyDataSetUpdated: the list view's adapter should be `filteredAdapter` and its count should equal the number of matching rows. Second, after Cancel, the adapter on the list view should be the main `adapter`, and a following notifyDataSetUpdated that changes the row count should leave the ListView's count equal to the new size. Third, typing "TRAV" should still match "Travel", and clearing the text should show every row again. The existing check that tapping a row stores "NonBill" in LinePropertyTag should keep passing unchanged, since the click path is untouched.

@@ -41,8 +41,23 @@
      * Assigned only next to LineProperty in onItemClick, from the tag of that same row.
      */
     public static String LinePropertyTag = "";
+    /**
+     * Adapter over the whole data list. notifyDataSetUpdated refreshes it, and it is the one on
+     * screen whenever the search text is empty.
+     */
     private SelectListAdapter adapter;
     private ArrayList<MetadataCustomerBean> data;
+    /**
+     * Rows of data that match currentQuery. The list object and its adapter live as long as the
+     * view, so a refill only needs a notifyDataSetChanged on filteredAdapter.
+     */
+    private ArrayList<MetadataCustomerBean> filteredData;
+    private SelectListAdapter filteredAdapter;
+    /**
+     * The search text last typed into the bar; empty when no search is active.
+     */
+    private String currentQuery = "";
+    private ListView listView;
     private EditText filterbar;
     String projId = "";
 
@@ -67,6 +82,9 @@
         // Matches the addListner in onCreateView, so the DAO stops notifying this fragment once
         // its view is torn down.
         MetadataDao.getInstance().removeListner(this);
+        // applyFilter skips the list view once it is gone; currentQuery is reset when the view is
+        // built again.
+        listView = null;
     }
 
     @Override
@@ -83,24 +101,31 @@
         progDialog = DialogsUtility.showProgressDialog(getContext(), getString(R.string.fetchingActivites), getString(R.string.pleaseWait));
         progDialog.show();
         adapter = new SelectListAdapter(getActivity(), data, LineProperty);
+        // The filtered adapter is made once and refilled in place by applyFilter, like the main
+        // one, so whichever of the two is on screen can be notified.
+        filteredData = new ArrayList<MetadataCustomerBean>();
+        filteredAdapter = new SelectListAdapter(getActivity(), filteredData, LineProperty);
+        currentQuery = "";
         final View rootView = inflater.inflate(R.layout.simple_list_layout, container, false);
         filterbar = (EditText) rootView.findViewById(R.id.Search_EditText);
         final ListView actualListView = (ListView) rootView.findViewById(R.id.simpleListView);
+        listView = actualListView;
         actualListView.setAdapter(adapter);
         // The empty view appears while data holds no rows, for example before the fetch completes.
         actualListView.setEmptyView(rootView.findViewById(R.id.empty_text_pulltorefresh));
         actualListView.setOnItemClickListener(this);
         final Button cancel = (Button) rootView.findViewById(R.id.searchCancelbtn);
         cancel.setVisibility(View.GONE);
-        // Hides the keyboard, puts back an adapter over the whole data list and empties the search
-        // text. Cancel stays hidden until the search bar is focused again.
+        // Hides the keyboard, puts back the main adapter over the whole data list and empties the
+        // search text. Cancel stays hidden until the search bar is focused again.
         rootView.findViewById(R.id.searchCancelbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard(rootView);
 
-                SelectListAdapter adapter = new SelectListAdapter(getActivity(), data, LineProperty);
-                actualListView.setAdapter(adapter);
+                // Shows the main adapter even if the bar is already empty; the watcher call that
+                // setText triggers then finds it attached and leaves it there.
+                applyFilter("");
                 filterbar.setText("");
                 cancel.setVisibility(View.GONE);
 
@@ -134,18 +159,9 @@
         filterbar.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps items whose value contains the search text in any letter case; "TRAV"
-                // keeps "Travel". An empty string keeps everything. Each change makes a new list
-                // and adapter, so the adapter field keeps pointing at the full data list.
-                ArrayList<MetadataCustomerBean> temp = new ArrayList<MetadataCustomerBean>();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getValue().toLowerCase().contains((s.toString()).toLowerCase())) {
-                        temp.add(data.get(i));
-                    }
-
-                }
-                SelectListAdapter adapter = new SelectListAdapter(getActivity(), temp, LineProperty);
-                actualListView.setAdapter(adapter);
+                // The text is remembered by applyFilter, so a later data refresh filters by it
+                // again instead of leaving an outdated result on screen.
+                applyFilter(s.toString());
 
             }
 
@@ -164,6 +180,39 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Shows the rows of data whose value contains query in any letter case; "TRAV" keeps
+     * "Travel". An empty query shows the main adapter over the whole data list. The filtered list
+     * is refilled in place and the list view only gets a new adapter when it switches between the
+     * two, so the adapter on screen is always one that notifyDataSetUpdated keeps informed and
+     * the scroll position survives while a search is refined.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        if (listView == null) {
+            return;
+        }
+        filteredData.clear();
+        if (query.length() == 0) {
+            filteredAdapter.notifyDataSetChanged();
+            if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            }
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getValue().toLowerCase().contains(lowerQuery)) {
+                filteredData.add(data.get(i));
+            }
+        }
+        if (listView.getAdapter() != filteredAdapter) {
+            listView.setAdapter(filteredAdapter);
+        } else {
+            filteredAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -186,6 +235,11 @@
         data.clear();
         data.addAll(MetadataDao.getInstance().getMetadataLineBean());
         adapter.notifyDataSetChanged();
+        // The filtered rows were picked from the old contents, so a search typed before the fetch
+        // finished is run again over the new rows.
+        if (currentQuery.length() > 0) {
+            applyFilter(currentQuery);
+        }
 
     }
 
